The failure case in the bill detail test cannot tell whether the page kept the passed bill or showed server data. The bean it passes carries the same figures and dates as the server's bill. Only the address tells them apart, so most of a wrong fallback would go unnoticed. The case should pass figures the server never returns, and check the month, money and fee rows against them.

The failure case builds its bean with String.format(BILL, "不存在的地址"). According to its own comment, BILL matches the stand-in server's data: realityTotalFee 3050.7, December dates, water 35.0 and electricity 95.7. The case then asserts the address, "¥3050.7" for tv_money and a child count of 2. The server's bill for the known address has exactly the same money. So the money assertion passes whether the activity kept the bean or filled the page from a server bill. Only the address actually proves that the bean's values survived the failed lookup. The comment above the call promises more than that: "the page must keep the passed bean's values".

The fix is to pass a bean whose figures differ from the server's bill. OLD_BILL already holds last month's bill for the same flat: 3030.0, November dates, water 30.0 and electricity 80.0. Swapping its address with OLD_BILL.replace(ADDRESS, "不存在的地址") keeps the lookup failing and makes the total, water and electricity amounts distinct from what showsTheBill expects from the server. ADDRESS occurs once in OLD_BILL, so the replacement is exact.

I could edit BILL itself, but its comment records that it matches the server. It may still serve as the reference for that data, so I leave it defined as it is. I also avoid adding a third JSON literal, because that would only duplicate OLD_BILL with one field changed.

With the stale figures in place, the assertions can check the whole page. The money becomes "¥3030.0", and tv_bill_month becomes "2026.11.01-2026.11.30". Rent and management fee are "¥2800.0" and "¥120.0", following the one-decimal rule the first case already pins down. The two fee rows become "水费 ¥30.0 本月水表1096.0立方，上月水表1090.0立方" and "电费 ¥80.0 本月电表4395.0度，上月电表4300.0度". These go through the same row helper, whose output format other tests depend on, so the helper stays untouched. The child count of 2 and the address check stay.

Take an example where the activity wrongly falls back to the server's December bill whenever the address is unknown. Today the test sees "¥3050.7", matches it against the bean's identical 3050.7, and passes. With the stale bean, that page shows "¥3050.7" against the expected "¥3030.0" and fails, and the month and rows fail too. If the activity correctly keeps the bean, the new checks all hold. The file's header comment describes the second case, so I mend it to say that the bean carries last month's figures. The no-bean half of the case is unaffected.

@@ -3,7 +3,8 @@
  * from JSON, into the BILL_DATA extra. It then waits for the extra-fees container to become
  * visible before reading the text views. The first case passes last month's bill for a known
  * address and expects this month's figures from the server, plus fee rows that collapse and
- * expand. The second case passes an unknown address and expects the passed bean's values. It then
+ * expand. The second case passes last month's bill under an unknown address and expects the
+ * passed bean's figures, which differ from the server's, to stay on screen. It then
  * opens the screen with no extra and expects empty money and a hidden container.
  */
 package com.solrevik.house.keeper.ui.activity;
@@ -102,12 +103,19 @@
     public void failureFillsFromTheBeanAndNoBeanAsksNothing() {
         TestKeeperApplication.signIn(TestKeeperApplication.LANDLORD);
         // The server has no bill for this address, so the page must keep the passed bean's values.
-        BillDetailActivity a = start(String.format(BILL, "不存在的地址"));
+        // The bean carries last month's figures, which differ from the December bill the server
+        // returns in showsTheBill, so the checks below only pass if the page shows the bean.
+        BillDetailActivity a = start(OLD_BILL.replace(ADDRESS, "不存在的地址"));
         LinearLayout more = a.findViewById(R.id.ll_more_view);
         TestKeeperApplication.await(() -> more.getVisibility() == View.VISIBLE);
         assertEquals("不存在的地址", text(a, R.id.tv_address));
-        assertEquals("¥3050.7", text(a, R.id.tv_money));
+        assertEquals("¥3030.0", text(a, R.id.tv_money));
+        assertEquals("2026.11.01-2026.11.30", text(a, R.id.tv_bill_month));
+        assertEquals("¥2800.0", text(a, R.id.tv_rent_money));
+        assertEquals("¥120.0", text(a, R.id.tv_management_fee));
         assertEquals(2, more.getChildCount());
+        assertEquals("水费 ¥30.0 本月水表1096.0立方，上月水表1090.0立方", row(more.getChildAt(0)));
+        assertEquals("电费 ¥80.0 本月电表4395.0度，上月电表4300.0度", row(more.getChildAt(1)));
 
         BillDetailActivity empty = start(null);
         // With a condition that is already true, await skips its loop and only runs the main
